The sync path for player variables spells out the two fields, Launcheight and Landed, once in the sender and again in the client handler. Adding a variable means remembering every spot. The client handler also builds a throwaway PlayerVariables when the player has no capability. The mapping between variables and the sync message should live in one place, and the handler should read simply. Nothing on the wire should change.

Today the mapping between a PlayerVariables instance and a PlayerVariablesSyncMessage lives in two places. syncPlayerVariables builds the message by passing Launcheight and Landed to the canonical record constructor. The client handler copies message.Launcheight and message.Landed back field by field. The record's decoder and buffer method list the same two values a third and fourth time, but those two belong to the wire format and have to stay paired anyway. The sender and the handler copies are the duplication that drifts. A third variable added to PlayerVariables and the record but forgotten in the handler would compile fine and silently never arrive on the client.

I want the record to own both directions of that mapping. It gets a second constructor that snapshots a PlayerVariables, and an applyTo method that writes its components into one. syncPlayerVariables then just sends new PlayerVariablesSyncMessage(this). The handler becomes a single getCapability call ending in ifPresent(message::applyTo). I also considered putting copy methods on PlayerVariables itself. Keeping them on the record puts every line that names the fields for syncing inside one type, next to the decoder and encoder that must agree with it, so a reviewer adding a field sees all four spots together.

Replacing orElse(new PlayerVariables()) with ifPresent also removes the awkward throwaway object. Under the present lines, a client player without the capability gets a fresh PlayerVariables that receives the values and is then dropped. Under the new lines nothing is written at all. The observable result is the same: the values go nowhere. The comment above that call currently describes the orElse behaviour, so it has to be reworded to say that nothing is written. The access to m_91087_().f_91074_ stays exactly as it is. I am not adding any new handling around it.

Compatibility needs a check. The registration in init passes PlayerVariablesSyncMessage::new as the decoder, whose target type takes a FriendlyByteBuf. With a second one-argument constructor taking PlayerVariables, overload resolution still picks the buffer constructor, because the argument type decides. The record's components, the buffer method and the decoding order are untouched, so discriminator 0 sends the same bytes. The procedures elsewhere only touch PLAYER_VARIABLES_CAPABILITY and the public fields of PlayerVariables, and none of that changes.

For example, a server player with Launcheight 1.3 and Landed true calls syncPlayerVariables. Before, the message is built as (1.3, true). After, the snapshot constructor reads the same two fields and yields the same (1.3, true). On the client, applyTo sets Launcheight to 1.3 and Landed to true on the capability instance, as the two assignments did before. A good test round-trips a PlayerVariables through the snapshot constructor, buffer and the decoder, then applyTo, and checks that both fields arrive. It should also check that a handler run on a player without the capability leaves nothing behind and throws nothing.

@@ -68,7 +68,7 @@
 			// Only a ServerPlayer is sent anything; for other entities, or on the client, this
 			// does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
-				NoVoidDeathsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(Launcheight, Landed));
+				NoVoidDeathsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 	}
 
@@ -81,18 +81,32 @@
 			this(buffer.readDouble(), buffer.readBoolean());
 		}
 
+		/**
+		 * Snapshot of the given variables, so the field list is spelled out here and not at each
+		 * sender.
+		 */
+		public PlayerVariablesSyncMessage(PlayerVariables variables) {
+			this(variables.Launcheight, variables.Landed);
+		}
+
+		/**
+		 * Copies the carried values into the given variables; the counterpart of the snapshot
+		 * constructor.
+		 */
+		public void applyTo(PlayerVariables variables) {
+			variables.Launcheight = Launcheight;
+			variables.Landed = Landed;
+		}
+
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeDouble(message.Launcheight).writeBoolean(message.Landed);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			contextSupplier.get().enqueueWork(() -> {
-				// Writes into the capability of m_91087_().f_91074_; if that has none, orElse
-				// supplies a fresh PlayerVariables that is then dropped, so the received values go
-				// nowhere.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.Launcheight = message.Launcheight;
-				variables.Landed = message.Landed;
+				// Writes into the capability of m_91087_().f_91074_; if that has none, nothing is
+				// written and the received values go nowhere.
+				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(message::applyTo);
 			});
 		}
 	}
